When the YuMe SDK reports that an ad was stopped rather than completed, nothing is passed on to PerkYumeAd. A streaming caller waiting for a finish result gets no answer. Add an opt-in way to report stopped ads as unsuccessful finishes, leaving today's behaviour as the default.

In YuMeApp_EventListener, PerkYumeAd learns about playback only through AD_COMPLETED. That case calls PerkYumeAd.doFinish(true) when PerkYumeAd.m_bIsFromStreamingMode is set. The AD_STOPPED case only logs "AD_STOPPED." and breaks, and the comment on AD_COMPLETED says so outright: a stopped ad produces no PerkYumeAd call. If displayAd returned true and the SDK then stops the ad instead of completing it, the streaming flow probably never hears that playback is over and has to find out some other way.

The simplest fix would be to call doFinish(false) on every AD_STOPPED. But PerkYumeAd may already rely on the silence, for example if it stops ads itself and then moves on. Changing that unconditionally could produce a second finish callback. So I am adding a static switch, m_bReportStoppedAd, off by default, plus a public static setter, setReportStoppedAd. A caller that wants the result turns it on. The switch is static like m_bIsYumeInitSuccess, so it holds before and after the singleton exists and needs no instance.

With the switch on, AD_STOPPED forwards doFinish(false), but only while PerkYumeAd.m_bIsFromStreamingMode is set. That is the same gate AD_COMPLETED uses, so non-streaming use sees no calls. AD_NOT_READY stays untouched because it is not a playback outcome. The AD_COMPLETED comment has to be reworded, because a stopped ad can now produce a call.

Examples. With the switch left false and the streaming flag true, an AD_STOPPED event logs and returns without calling anything, exactly as today. With setReportStoppedAd(true) and the streaming flag true, the same event ends in PerkYumeAd.doFinish(false). An AD_COMPLETED event still gives doFinish(true) in both cases. A test should pin down four things: no doFinish on AD_STOPPED by default, doFinish(false) once the switch is on, no call when the streaming flag is false even with the switch on, and that AD_COMPLETED is unaffected.

@@ -41,6 +41,11 @@
 	private static boolean m_bIsYumeInitSuccess = false;
 	private static YuMeInterface yumeInterface = null;
 	/**
+	 * When set, an AD_STOPPED event is passed to PerkYumeAd as an unsuccessful finish; off by
+	 * default, so a stopped ad produces no PerkYumeAd call.
+	 */
+	private static boolean m_bReportStoppedAd = false;
+	/**
 	 * Reused as the output buffer each time YuMeApp_GetAdViewInfo reads the display size.
 	 */
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,6 +72,13 @@
 		if (yumeInterface == null)
 			yumeInterface = new YuMeInterface();
 		return yumeInterface;
+	}
+
+	/**
+	 * Chooses whether a stopped ad is reported to PerkYumeAd through doFinish(false).
+	 */
+	public static void setReportStoppedAd(boolean bReport) {
+		m_bReportStoppedAd = bReport;
 	}
 
 	/**
@@ -202,13 +214,18 @@
 			showInfo("PerkYumeAd.doFinish 2");
 
 			if (PerkYumeAd.m_bIsFromStreamingMode) {
-				// A completed ad is reported as success; a stopped ad produces no PerkYumeAd call.
+				// A completed ad is reported as success; a stopped ad produces a PerkYumeAd call
+				// only when stopped-ad reporting is switched on.
 				PerkYumeAd.doFinish(true);
 			}
 			break;
 		case AD_STOPPED:
 			showInfo("AD_STOPPED.");
 
+			if (m_bReportStoppedAd && PerkYumeAd.m_bIsFromStreamingMode) {
+				// Reported as a failed finish so the caller is not left waiting for AD_COMPLETED.
+				PerkYumeAd.doFinish(false);
+			}
 			break;
 		default:
 			break;
